Background uploads can only ask whether power allows them at the moment they ask. If the answer is no because of power save, idle mode or a low battery, nothing tells the caller when that stops being true, so a held-back upload must poll or wait for some unrelated trigger. Let interested code be told whenever the battery and power conditions for background uploads go from insufficient to sufficient or back, using the same rules as the existing check. Nothing should listen to the system while nobody is interested. The existing check must keep its answers and log messages.

The decision in canPerformUploadOperation is purely a question and an answer. It takes a fresh BatteryState, walks through power save, idle, charging and not charging, and returns a boolean. Once it returns false, the class has nothing further to offer. InfiMediaUploadService calls it to decide whether it has power to continue, so a false there probably ends or suspends the work, and how the work resumes is left to something else.

That is awkward because every input to the refusal is something Android announces. Battery level and charging status arrive in the battery broadcast, and power save and idle mode each have a change broadcast of their own. A caller that wanted to resume at the right moment would have to listen to all of these and then repeat the rules about which level matters in which state. Those rules belong here, so the notification should live here too.

Take a device that is not idle, not charging and at level 25. The present lines refuse it, because the level is under the 30 that applies off the charger. If the user plugs it in and the level is still 25, the same method would return true, yet nobody finds out unless they happen to ask again. With the new code, a listener added while the device was unplugged has false as its baseline. The battery broadcast that follows the plug being connected makes the class evaluate again, the result is true, and the listener is called once with true.

A second case shows why the battery broadcast alone is not enough. In idle mode at level 35 and not charging, the present lines refuse, since idle asks for 40. When the device leaves idle mode at the same level, 35 is no longer under any limit that applies and the answer becomes true. The level and the charging status have not moved, so only the idle mode broadcast marks the moment. The filter therefore also includes the idle mode action from API 23 and the power save action from API 21, matching the versions from which the class reads those states.

The rules must exist in one place only. If the receiver had its own copy, the two would drift apart the first time somebody adjusts a threshold. I therefore move the whole sequence of checks into findPowerRefusal, which takes a BatteryState and returns either a short reason or null. Both the existing question and the new notification go through it.

Returning a reason instead of a boolean is there for the log. The present method writes a different message for each refusal: power save, idle, charging or battery. If the shared method did the logging, every battery broadcast during a refusal would produce a line claiming that canPerformUploadOperation had been called. With the reason handed back, canPerformUploadOperation writes exactly the messages it writes today, and the receiver path stays silent.

The order of the checks matters and I keep it. Power save comes first and wins over any level. Idle comes next, then the charging and not-charging limits. An unknown level stays at -1 and falls under every limit, so it still refuses. All comparisons remain strict, so a level of exactly 30 off the charger and outside idle is still enough. Early returns give the same result as the present if and else chain, because each branch of that chain refuses and no later branch can undo it.

I leave the foreground rule out of what listeners hear. According to the header comment, an app in the foreground is allowed to upload whatever the power state, and that depends on the application's state, not on the battery. Mixing it in would mean callbacks whenever the user switches apps, and it would need a source of events this class does not have. The callback is therefore about power only, and its comment says so. Code that wants the complete answer still asks canPerformUploadOperation.

An alternative is to hold on to the last BatteryState and compare snapshots, notifying on any difference. That would wake listeners for every percentage point, and each of them would have to work out whether the difference matters. Comparing the decision itself, held in mPowerSufficient, means that a drop from 80 to 79 goes unnoticed, while a drop from 30 to 29 off the charger produces one call with false.

Listening has a cost, since the battery broadcast arrives often. I register the receiver when the first listener is added and unregister it when the last one is removed, so an app that never uses the feature pays nothing. Adding the same listener twice is ignored, and removing one that was never added does nothing, which keeps the registration and the list in step.

There is a small window between reading the baseline and registering the receiver in which something could change. The battery broadcast is sticky, so registration itself leads to a delivery, and onPowerConditionsChanged reads the complete state again instead of trusting the intent it received. A change in that window is picked up then. In the usual case the result equals the baseline and no listener is called.

A caller can open a window of its own by asking first and adding the listener afterwards, because a change in between would already be part of the baseline. The comment on addPowerListener therefore asks for the opposite order: add first, then ask. The worst outcome that way is a callback that repeats an answer the caller has just seen, which is harmless.

Callbacks arrive on the main thread, because the receiver is registered without a handler. Listeners may be added or removed from other threads, so the list and the remembered decision share one lock. The listeners are called from a copy after the lock is released, so a listener can remove itself from inside its callback without disturbing the loop. The price is that a listener removed by another thread at that very moment may receive one last call. None of this outlives the process, so it complements scheduled work and does not replace it.

A test should first pin canPerformUploadOperation in the background for the values the comments already give: idle at 35 refused, idle at 45 off the charger allowed, 25 allowed while charging and refused while not. For the notifications, it should go from 25 unplugged to 25 charging and expect exactly one call with true, then repeat the same broadcast and expect none. It should also check that leaving idle at 35 notifies, that power save at a full battery reports false, and that the receiver is gone once the last listener is removed.

@@ -4,11 +4,13 @@
  * null before init. canPerformUploadOperation allows work when the app is in the foreground.
  * Otherwise it reads a BatteryState from getBatteryState and refuses on power save, or when the
  * battery level is under a threshold chosen by idle and charging state. getBatteryState fills that
- * snapshot from PowerManager and the sticky battery broadcast.
+ * snapshot from PowerManager and the sticky battery broadcast. Listeners added with
+ * addPowerListener are told when the battery and power part of that decision changes.
  */
 package com.lanlalor.infi.dozemode;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,9 @@
 import com.lanlalor.infi.base.application.EAppState;
 import com.lanlalor.infi.base.utilities.InfiLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerUtils {
 
     /* percentage */
@@ -33,6 +38,17 @@
 
     private final PowerManager mPowerManager;
     private final Context mContext;
+
+    // Also the lock for mPowerSufficient. The receiver is registered only while this has entries.
+    private final List<PowerListener> mPowerListeners = new ArrayList<>();
+    private boolean mPowerSufficient;
+
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerConditionsChanged();
+        }
+    };
 
     public static PowerUtils getInstance() {
         return sInstance;
@@ -65,36 +81,38 @@
         // 2. Doze Mode (API23+)
         // 3. Battery Level
         // determine if we can perform certain operations based on the constraints:
-        boolean canPerformWork = true;
         BatteryState batteryState = getBatteryState();
         InfiLogger.d(TAG, "canPerformUploadOperation battery state: " + batteryState);
-        // Power save overrides every level check, even with a full battery.
-        if (batteryState.isInPowerSaveMode()) {
-            // 1. if the user has power saving mode on, we don't upload
-            InfiLogger.d(TAG, "canPerformUploadOperation = false: power save");
-            canPerformWork = false;
-        } else {
-            // This is -1 when the level was unavailable, which is below every threshold, so an
-            // unknown level always refuses background work.
-            int powerLevel = batteryState.getBatteryLevel();
-            // Checked in order: idle at level 35 refuses (below 40), but idle at 45 and not
-            // charging falls through to the 30 check and is allowed; not idle and charging at 25
-            // is allowed, while not charging at 25 is refused.
-            if (batteryState.isInIdleMode() && powerLevel < POWER_LEVEL_IDLE) {
-                InfiLogger.d(TAG, "canPerformUploadOperation = false: idle");
-                // 2. if the device is in idle mode and the power level is low, we don't upload
-                canPerformWork = false;
-            } else if (batteryState.isCharging() && powerLevel < POWER_LEVEL_CHARGING) {
-                InfiLogger.d(TAG, "canPerformUploadOperation = false: charging");
-                // 3. if the phone is charging but the power level is still too low, we don't upload
-                canPerformWork = false;
-            } else if (!batteryState.isCharging() && powerLevel < POWER_LEVEL_NOT_CHARGING) {
-                InfiLogger.d(TAG, "canPerformUploadOperation = false: battery");
-                // 3. if the phone is not charging and the power level is low, we don't upload
-                canPerformWork = false;
-            }
-        }
-        return canPerformWork;
+        String refusal = findPowerRefusal(batteryState);
+        if (refusal != null) {
+            InfiLogger.d(TAG, "canPerformUploadOperation = false: " + refusal);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Reports later changes only, on the main thread: add the listener first, then ask
+     * canPerformUploadOperation for the present answer. Adding a listener twice has no effect.
+     */
+    public void addPowerListener(PowerListener listener) {
+        synchronized (mPowerListeners) {
+            if (mPowerListeners.contains(listener)) {
+                return;
+            }
+            if (mPowerListeners.isEmpty()) {
+                mPowerSufficient = findPowerRefusal(getBatteryState()) == null;
+                mContext.registerReceiver(mPowerReceiver, createPowerFilter());
+            }
+            mPowerListeners.add(listener);
+        }
+    }
+
+    public void removePowerListener(PowerListener listener) {
+        synchronized (mPowerListeners) {
+            if (mPowerListeners.remove(listener) && mPowerListeners.isEmpty()) {
+                mContext.unregisterReceiver(mPowerReceiver);
+            }
+        }
     }
 
     public BatteryState getBatteryState() {
@@ -125,6 +143,59 @@
         return batteryState;
     }
 
+    /** Returns why this state rules out background uploads, or null when it allows them. */
+    private static String findPowerRefusal(BatteryState batteryState) {
+        // Power save overrides every level check, even with a full battery.
+        if (batteryState.isInPowerSaveMode()) {
+            return "power save";
+        }
+        // This is -1 when the level was unavailable, which is below every threshold, so an
+        // unknown level always refuses background work.
+        int powerLevel = batteryState.getBatteryLevel();
+        // Checked in order: idle at level 35 refuses (below 40), but idle at 45 and not
+        // charging falls through to the 30 check and is allowed; not idle and charging at 25
+        // is allowed, while not charging at 25 is refused.
+        if (batteryState.isInIdleMode() && powerLevel < POWER_LEVEL_IDLE) {
+            return "idle";
+        }
+        if (batteryState.isCharging() && powerLevel < POWER_LEVEL_CHARGING) {
+            return "charging";
+        }
+        if (!batteryState.isCharging() && powerLevel < POWER_LEVEL_NOT_CHARGING) {
+            return "battery";
+        }
+        return null;
+    }
+
+    private void onPowerConditionsChanged() {
+        boolean sufficient;
+        List<PowerListener> listeners;
+        synchronized (mPowerListeners) {
+            sufficient = findPowerRefusal(getBatteryState()) == null;
+            if (sufficient == mPowerSufficient) {
+                return;
+            }
+            mPowerSufficient = sufficient;
+            listeners = new ArrayList<>(mPowerListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may remove itself here.
+        for (PowerListener listener : listeners) {
+            listener.onPowerSufficiencyChanged(sufficient);
+        }
+    }
+
+    private static IntentFilter createPowerFilter() {
+        // Sticky, so registering also delivers the current battery state once.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
+        return filter;
+    }
+
     private boolean isInIdleMode() {
         // Idle mode is read only from API 23 (M) and power save only from API 21 (LOLLIPOP); on
         // older versions, or without a PowerManager, both report false.
@@ -135,6 +206,14 @@
     private boolean isInPowerSaveMode() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mPowerManager != null
                 && mPowerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Told when battery and power conditions start or stop allowing background uploads. Whether
+     * the app is in the foreground plays no part in this.
+     */
+    public interface PowerListener {
+        void onPowerSufficiencyChanged(boolean sufficient);
     }
 
     /**
